While tracing a word, a player who slides one cell too far has no way to take that cell back. Sliding the finger back over the path does nothing, so the extra cell stays tinted and joined by its line until the whole attempt ends. Sliding back onto the cell just before the last one should undo that last step: the cell leaves the path, gets back the look it had before, and its connecting line disappears. The player can then continue in another direction without lifting the finger. Selecting cells forwards should work as it does now.

The path a player traces lives in selectedCells, and handleTouch is the function that grows it. The present condition lets a cell through only when it is activated and not already in selectedCells. Anything already in the path falls out of the check, and the comment above it says so: sliding back over a selected cell changes nothing. The path can therefore only get longer while the finger is down, and a single overshoot spoils the attempt.

The cause is that one test covers two different situations. A finger resting on the last cell, or crossing an old part of the path, really should do nothing. A finger that returns to the cell just before the last one is a clear gesture, though: the player is retracing the step just made. The code has all it needs to tell these apart, because selectedCells is ordered and the second to last entry is already looked up when a line is drawn.

Take a path through (2,3) and (2,4), with the finger moving back to (2,3). Under the present lines (2,3) is activated but already in selectedCells, so the body is skipped. The path remains two cells long, (2,4) keeps its highlight and the line stays. If the player then moves up to (1,3), that cell is compared with the last cell, (2,4). Both row and column differ by one, so it is rejected, and the player is stuck with a path that only goes on from (2,4).

With the new behaviour, the touch on (2,3) matches the second to last entry, so (2,4) is taken off, its former tint returns and the line between the two is removed. The last cell is now (2,3). Moving to (1,3) gives the same column and a row difference of one, so it is accepted and a line is drawn from (2,3) to (1,3). The adjacency condition itself needs no change, since it always compares with whatever cell is last.

I considered cutting the path back to any earlier cell the finger touches. That is more forgiving on a fast swipe, but it is dangerous with bending paths. Suppose the path runs (0,0), (0,1), (1,1), (1,0). The last cell sits right under the first, so a small drift upwards lands on (0,0) and would wipe three cells at once. Accepting only the cell before the last limits each touch to undoing one step, so an accidental move costs little and is easy to repair.

The price is that a quick swipe back which skips a cell does nothing until the finger returns to the cell before the last. That matches how the path grows today, where (2,5) is rejected after (2,3) because it skips a cell. Forward and backward then follow the same rule of one neighbour at a time, which I find easier to explain than a rule that is strict one way and loose the other.

Undoing a step means restoring the tint, and I don't want to guess what it was. The cells are built elsewhere, and other code such as the hint handling probably colors them too, so resetting to a fixed color or to null could erase something. The safest source is the cell itself: I read backgroundTintList just before overwriting it and keep that value for the cell. If it was null, null is put back, which is just as correct as any other recorded value.

The line needs similar care. The overlay's lines collection very likely also holds the lines of words already found, so clearing it is out of the question. Removing the last element would probably work, but it relies on nothing else ever appending to the collection. Remembering the exact Line object for the cell it leads to, and removing that object, says what is meant and leaves every other line alone.

Both records are maps keyed by the cell, not lists kept in step with selectedCells. That matters because selectedCells is public, and GridLayoutListener, which feeds touches into handleTouch, probably empties it when the finger lifts. A parallel list would drift out of step as soon as that happened. With a map, a leftover entry is harmless: the tint is written again each time a cell is selected, and the line is written again whenever the cell joins behind another one. A cell that starts a path has no line of its own, but it is also never stepped off, because an undo needs at least two cells.

The tint and append steps currently stand twice in handleTouch, once for the first cell and once for a neighbour. Recording the old tint in both places would invite one of them being forgotten, so selection becomes one private function that both branches call, with the line drawing inside it behind the existing size check. Removal becomes its counterpart, which makes it simple to see that whatever one does the other undoes. The early returns keep the order of the checks readable: activation first, then membership in the path, then position.

One invariant should survive for the sake of other code: a path of n cells has n minus 1 lines. Selection adds one line for each cell after the first, and stepping back removes one cell along with its line. If the end of an attempt is cleaned up by counting cells, that count still fits. No signature changes either, so the existing call to handleTouch with window coordinates keeps compiling, and selectedCells remains the same ArrayList of TextView.

The shared border deserves a thought, because edges count as inside and the earlier child wins. With a path from (2,3) to (2,4), a finger exactly on their common edge resolves to (2,3), so it now undoes (2,4), where today it does nothing. Moving a pixel further right selects (2,4) again with a fresh line. That can flicker for a moment, but the path always agrees with the cell under the finger, and the player sees the state before letting go. The same holds for a release that drifts back one cell: the path is then one shorter, which is the intended meaning of the gesture.

A test should lay out a small grid with activated cells and drive handleTouch with the window centers of the cells. Forward over two neighbours and back onto the first should leave one selected cell, restore the second cell's earlier tint, both for a null tint and for a real color, and leave the line count where it was before the second touch. Touching the last cell again, or a path's only cell, must change nothing, and neither must touching the first cell of a three-cell path.

Two further cases are worth pinning down. Stepping back and then branching in another direction should give a single line from the remaining cell to the new one. A line placed in the overlay before the path starts must also survive an undo, since that is what protects words already found. Finally, the comments that say sliding back changes nothing become false, so they have to describe the new rule, and the overview at the top should mention it as well.

@@ -3,7 +3,8 @@
  * hands further grid setup to a layout listener once the grid is laid out. handleTouch receives
  * touch coordinates and builds a path of activated cells that sit next to each other horizontally
  * or vertically. It tints each cell in the path and adds a connecting line to the line overlay,
- * with getCellPosition and getLineCoordinates supporting that path. goToNextLevel records progress
+ * with getCellPosition and getLineCoordinates supporting that path. Sliding back onto the cell
+ * before the last one takes the last cell and its line away again. goToNextLevel records progress
  * in shared preferences, then navigates to the congratulation screen with the next level and a
  * hint flag. The hint count, banner and rewarded ads are wired in onViewCreated.
  */
@@ -117,11 +118,24 @@
      * Tint applied to selected cells and the color of each connecting line.
      */
     var highlightColor = Color.YELLOW
+    /**
+     * Tint each cell had just before it joined the path, put back when the path steps off it.
+     * Selecting a cell overwrites its entry, so entries left from finished paths do no harm.
+     */
+    private val previousTints = HashMap<TextView, ColorStateList?>()
+    /**
+     * Line that leads to a cell from the one before it in the path, keyed by the later cell. The
+     * first cell of a path gets no line.
+     */
+    private val connectingLines = HashMap<TextView, Line>()
 
     /**
      * x and y are compared with getLocationInWindow results, so they must be window coordinates.
      * The first child whose bounds contain the point wins, and edges count as inside, so a point
      * on a shared border goes to the earlier child.
+     *
+     * A neighbour of the last selected cell extends the path, and the cell before the last one
+     * shortens it by one step. Any other cell leaves the path as it is.
      */
     fun handleTouch(x: Int, y: Int) {
         var targetCell: TextView? = null
@@ -137,40 +151,30 @@
             }
         }
 
-        // Cells that are not activated or are already in the path are ignored, so sliding back
-        // over a selected cell changes nothing.
-        targetCell?.let { cell -> if (cell.isActivated && cell !in selectedCells){
-    val (newRow, newColumn) = getCellPosition(cell) ?: return
-
-    // Проверяем что это первая ячейка или соседняя
-    if (selectedCells.isEmpty()){
-    cell.backgroundTintList=ColorStateList.valueOf(highlightColor)
-        selectedCells.add(cell)
-    }else{
-    val (lastRow, lastColumn) = getCellPosition(selectedCells.last())?: return
+        val cell = targetCell ?: return
+        // Cells that are not activated are ignored.
+        if (!cell.isActivated) return
+        // A cell already in the path is never added twice. Touching the one before the last means
+        // the finger went back a step: with (2,3), (2,4), (2,5) selected, touching (2,4) drops
+        // (2,5), while touching (2,3) changes nothing.
+        if (cell in selectedCells) {
+            if (selectedCells.size >= 2 && cell == selectedCells[selectedCells.size - 2]) deselectLastCell()
+            return
+        }
+        val (newRow, newColumn) = getCellPosition(cell) ?: return
+
+        // Проверяем что это первая ячейка или соседняя
+        if (selectedCells.isEmpty()) {
+            selectCell(cell)
+            return
+        }
+        val (lastRow, lastColumn) = getCellPosition(selectedCells.last()) ?: return
         // Only horizontal or vertical neighbours of the last selected cell extend the path. From
         // (2,3), the cells (2,4) and (1,3) are accepted, but the diagonal (3,4) is rejected, and
         // so is (2,5), which skips a cell.
         if (newRow == lastRow && abs(newColumn - lastColumn) == 1 || newColumn == lastColumn && abs(newRow - lastRow) == 1) {
-    cell.backgroundTintList=ColorStateList.valueOf(highlightColor)
-        selectedCells.add(cell)
-
-    // Рисуем линию между последними двумя ячейками
-    if (selectedCells.size >= 2) {
-    val secondLast = selectedCells[selectedCells.size - 2]
-    // The segment joins the centers of the previous and the new cell in the overlay's coordinates;
-    // invalidate makes the overlay redraw with it.
-    val (start, end) = getLineCoordinates(secondLast, selectedCells.last())
-        binding.lineView.lines.add(
-            Line(start.first, start.second, end.first, end.second, highlightColor)
-        )
-        binding.lineView.invalidate()
-    }
-        }
-    }
-        }
-        }
-
+            selectCell(cell)
+        }
     }
 
     /**
@@ -198,6 +202,41 @@
         return Pair(
             Pair(startX, startY), Pair(endX, endY)
         )
+    }
+
+    /**
+     * Puts the cell at the end of the path, tints it and, unless it is the first one, draws the
+     * line from the cell before it. The old tint and the line are kept for deselectLastCell.
+     */
+    private fun selectCell(cell: TextView) {
+        previousTints[cell] = cell.backgroundTintList
+        cell.backgroundTintList = ColorStateList.valueOf(highlightColor)
+        selectedCells.add(cell)
+
+        // Рисуем линию между последними двумя ячейками
+        if (selectedCells.size >= 2) {
+            val secondLast = selectedCells[selectedCells.size - 2]
+            // The segment joins the centers of the previous and the new cell in the overlay's
+            // coordinates; invalidate makes the overlay redraw with it.
+            val (start, end) = getLineCoordinates(secondLast, cell)
+            val line = Line(start.first, start.second, end.first, end.second, highlightColor)
+            connectingLines[cell] = line
+            binding.lineView.lines.add(line)
+            binding.lineView.invalidate()
+        }
+    }
+
+    /**
+     * Undoes the latest selectCell: the last cell leaves the path, gets its earlier tint back and
+     * loses the line that led to it. Other lines on the overlay stay. The path must not be empty.
+     */
+    private fun deselectLastCell() {
+        val cell = selectedCells.removeAt(selectedCells.lastIndex)
+        cell.backgroundTintList = previousTints.remove(cell)
+        connectingLines.remove(cell)?.let { line ->
+            binding.lineView.lines.remove(line)
+            binding.lineView.invalidate()
+        }
     }
 
     /**
